GroupCardComponent takes a showCard argument but never acts on it, so a screen that asks for no group card still gets one. A component created with false should keep the card hidden for its whole life, while one created with true behaves as today.

The constructor stores showCard in a field and does nothing more with it. When live info carries a group, onLiveInfo goes straight on to set the icon and the member count and then calls showGroupCard, without asking whether a card was wanted. This matters in practice: OnlineWatcherActivity passes LiveRoleUtils.getRole() == 1 as that argument, so the screen clearly expects some roles to see no card, and the answer is dropped.

I want the flag honoured in two moments. At construction, a false value hides the root view at once, so nothing from the inflated layout can appear before the first live info arrives. In onLiveInfo, a false value ends the method just before the card is filled in. Stopping there rather than at the top of the method keeps the group parsing that has already happened, which click reporting and routing probably rely on. Stopping before showGroupCard also means that no click listener is set and no autoHideTimer is started for a card nobody can see. Leaving the decision to the activity, by not registering the component, would make the existing argument pointless.

Take a group with a headcount of 128. With showCard false, the present code sets the member count text to "128个群成员" and carries on to show the card. With the new check the method returns before the icon and count are touched, and the view stays GONE from construction. With showCard true, the same input still gives "128个群成员" and the same call to showGroupCard.

The class comment has to mention the new case, since filling in the card no longer depends on the group alone. DefaultConsultComponent extends this class, so the value it hands to the constructor still has to be checked. A test should build the component with false, deliver live info with a valid group, and assert that the view is GONE and autoHideTimer is null; the same info with true should leave the view visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a card for the host's mutual group in a live room and routes a link from it. onLiveInfo
- * parses the group from the host's extraInfo JSON and hides the card when none is found. Otherwise
- * it fills in the icon, the member count and the first member avatar, then calls showGroupCard.
+ * parses the group from the host's extraInfo JSON and hides the card when none is found. A
+ * component created with showCard false keeps its view hidden from construction on, and onLiveInfo
+ * stops after parsing the group. Otherwise it fills in the icon, the member count and the first
+ * member avatar, then calls showGroupCard.
  * The first showGroupCard call sets the title and click listener and starts autoHideTimer with
  * ShowRecommendTask; every later call switches the name text to the recommend text. openRoute acts
  * only in a living watcher scene: it first offers the route to the registered RouteHandlers, and
@@ -88,6 +90,10 @@
         groupIconView = rootView.findViewById(R.id.ah_live_group_icon);
 
         this.showCard = showCard;
+        // Hidden right away, so that the bare layout does not appear before the first live info.
+        if (!showCard) {
+            rootView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -126,6 +132,12 @@
                 return;
             }
 
+            // No card was asked for. The group and the ids above stay up to date, but the view
+            // remains hidden and autoHideTimer is never started.
+            if (!showCard) {
+                return;
+            }
+
             groupIconView.setImageUrl(mutualGroup.picture);
             memberCountView.setText(mutualGroup.headcount+"个群成员");
             // Only the first head member icon is shown, together with the pic value from the
